Every digest this MD5 helper produces comes out as lowercase hex, with no way to ask for anything else. The app already uppercases salts before hashing, and any caller that needs an uppercase digest, for example to match a checksum or a server value written in capitals, has to remember to convert the result itself. I want every digest method to offer uppercase output on request: the file, string, salted-string and hashEncodeStr variants, plus the byte-to-hex helper. Current calls must keep returning exactly the lowercase strings they return today, because stored values and password hashes depend on them.

All digest methods in this class end the same way. They compute an MD5 digest with MessageDigest and pass the bytes to byteToHexStringSingle. That helper walks the array, masks each byte with 0xFF and appends Integer.toHexString of the result, adding a leading zero when only one digit comes back. Integer.toHexString always uses lowercase letters, so the class as a whole only ever produces lowercase hex. The header comment says so as well.

That fits most of the program today. The app uppercases values going into the hash, since the login, registration and password-change screens all pass salt.toUpperCase() as the salt, but it has no matching way to get an uppercase value out. A caller that needs the digest in capitals, perhaps to compare with a checksum or a server field written that way, has to append toUpperCase() to the call and remember to do it every time. That is easy to forget, and it spreads the formatting choice across callers instead of keeping it in the class that does the hex rendering.

The fix belongs in byteToHexStringSingle, because every digest method already sends its bytes through it. The current single-argument signature stays. It delegates to a new two-argument version that takes a boolean upperCase. The loop that builds the string is unchanged. Only the final return differs: it stores the built string and, if upperCase is set, returns hex.toUpperCase(), otherwise the string as it is. I am not rewriting the loop around an uppercase digit table or String.format with %02X. That would touch the zero-padding logic and its explanatory comment for no gain, and case conversion of a finished hex string is trivially correct.

Each digest method gets the same treatment. getMD5(File) becomes a one-line delegate to getMD5(File, false), and the new getMD5(File, boolean) holds the existing streaming body, changed only at the point where it calls byteToHexStringSingle(b, upperCase). getMD5(String) and getMD5(String, String) follow the same pattern. hashEncodeStr gets an overload with the flag that builds its salt from HashUtils.getHexHash exactly as before and passes it on to the salted three-argument getMD5. The old hashEncodeStr keeps its body untouched, so the values MyApp derives from it stay the same.

I considered changing the default to uppercase and rejected it outright. UserSpUtil compares a stored getMD5(userAccount) result with a fresh one using equals, so values saved by the current build would stop matching. The salted password digests are sent to a server that probably stores or checks them in their present lowercase form. Changing the default would break both. So the default stays lowercase, and uppercase is something a caller asks for explicitly.

I also considered having callers simply call toUpperCase on the result, which is what happens now. That works, but it needs a null check first, since every digest method here returns null when the algorithm lookup, the encoding or the file read fails, and a bare toUpperCase on that null throws. With the flag inside the class the problem goes away: uppercase is only applied inside byteToHexStringSingle, which is only reached once a digest exists. A failing call still returns null with either flag, and it still logs through LogUtil.e or printStackTrace as before, because the catch blocks are unchanged.

For a concrete value, take a two-byte array holding 0x0A and 0xFF. Today byteToHexStringSingle gives "0a" for the first byte (one digit, zero added) and "ff" for the second, so "0aff". The single-argument call still gives "0aff". The two-argument call with upperCase true gives "0AFF". The zero padding comes before the case conversion, so it works the same either way and each byte still yields exactly two characters. For an MD5 digest that means 32 characters in both cases.

For the salted path, getMD5(message, salt, true) hashes the same bytes as getMD5(message, salt), namely message followed by salt encoded as UTF-8. The two results differ only in letter case. The comment saying getMD5("a", "b") hashes the same bytes as getMD5("ab") stays true for both the old and the new overload, since the concatenation code is unchanged.

Locale is one possible pitfall with toUpperCase, but it does not arise here. The only letters in the string are a through f, and default-locale case rules map those to A through F everywhere. The known problem case, the dotted i, cannot occur in hex output. Using plain toUpperCase() also matches how the rest of the app already uppercases salts.

The other users of byteToHexStringSingle outside the digest methods, HashUtils and TeaUtil, call the one-argument form and keep getting lowercase. Every existing call site uses one of the old signatures, and each of those now delegates with false, so their results are identical character for character. The file-level comment that describes the output as lowercase hex needs updating to say lowercase is the default and uppercase is available on request. The other parts of that comment, the null on failure and how hashEncodeStr gets its salt, stay accurate.

The new overloads get the class's usual short Chinese Javadoc lines, describing what upperCase does, so they read like the existing ones. Names follow the current style: the flag is upperCase everywhere, and the new methods reuse the names getMD5, hashEncodeStr and byteToHexStringSingle instead of adding uppercase-specific names. Callers only pick a signature.

A test should check three things. First, every old single-flag-less call returns the same string as the new overload with false. Second, the true variant equals the false variant uppercased, including for an empty byte array, where both give an empty string. Third, a missing file still gives null with either flag. A byte-level case like the 0x0A, 0xFF array above also confirms that padding survives the conversion: "0AFF" and not "AFF".

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests of a file's bytes, of a UTF-8 string, or of a string with a salt appended,
- * and renders each as lowercase hex through byteToHexStringSingle. Each digest method returns null
+ * and renders each as hex through byteToHexStringSingle, lowercase by default and uppercase when a
+ * caller passes upperCase as true. Each digest method returns null
  * instead of throwing when hashing or reading fails. hashEncodeStr derives its salt from
  * HashUtils.getHexHash of the same message and passes it to the salted overload.
  */
@@ -18,6 +19,13 @@
      * 计算单个文件的MD5值
      */
     public static String getMD5(File file) {
+        return getMD5(file, false);
+    }
+
+    /**
+     * 计算单个文件的MD5值，upperCase为true时输出大写十六进制
+     */
+    public static String getMD5(File file, boolean upperCase) {
         FileInputStream in = null;
         String str = null;
         try {
@@ -31,7 +39,7 @@
                 md.update(buffer, 0, len);
             }
             byte b[] = md.digest();
-            str = byteToHexStringSingle(b);
+            str = byteToHexStringSingle(b, upperCase);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -51,11 +59,18 @@
      * 源设置，得到MD5
      */
     public static String getMD5(String message) {
+        return getMD5(message, false);
+    }
+
+    /**
+     * 源设置，得到MD5，upperCase为true时输出大写十六进制
+     */
+    public static String getMD5(String message, boolean upperCase) {
         String md5Hex = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] digest = md.digest(message.getBytes("utf-8"));
-            md5Hex = byteToHexStringSingle(digest);
+            md5Hex = byteToHexStringSingle(digest, upperCase);
         } catch (NoSuchAlgorithmException e) {
             LogUtil.e(e);
         } catch (UnsupportedEncodingException e) {
@@ -68,6 +83,13 @@
      * 字符串源 和 加密规则，得到MD5值
      */
     public static String getMD5(String message, String salt) {
+        return getMD5(message, salt, false);
+    }
+
+    /**
+     * 字符串源 和 加密规则，得到MD5值，upperCase为true时输出大写十六进制
+     */
+    public static String getMD5(String message, String salt, boolean upperCase) {
         String md5Hex = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
@@ -76,7 +98,7 @@
             StringBuffer msgSb = new StringBuffer(message);
             msgSb.append(salt);
             byte[] digest = md.digest(msgSb.toString().getBytes("utf-8"));
-            md5Hex = byteToHexStringSingle(digest);
+            md5Hex = byteToHexStringSingle(digest, upperCase);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -93,9 +115,23 @@
     }
 
     /**
+     * MD5加密，upperCase为true时输出大写十六进制
+     */
+    public static String hashEncodeStr(String message, boolean upperCase) {
+        return getMD5(message, String.valueOf(HashUtils.getHexHash(message)), upperCase);
+    }
+
+    /**
      * 把byte转为字符串
      */
     public static String byteToHexStringSingle(byte[] byteArray) {
+        return byteToHexStringSingle(byteArray, false);
+    }
+
+    /**
+     * 把byte转为字符串，upperCase为true时输出大写
+     */
+    public static String byteToHexStringSingle(byte[] byteArray, boolean upperCase) {
         StringBuffer md5StrBuff = new StringBuffer();
         for (int i = 0; i < byteArray.length; i++) {
             // Masking with 0xFF turns a negative byte into 0-255. Values below 16 give one hex
@@ -107,7 +143,8 @@
                 md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
             }
         }
-        return md5StrBuff.toString();
+        String hex = md5StrBuff.toString();
+        return upperCase ? hex.toUpperCase() : hex;
     }
 
     public static void main(String[] args) {
